The payment password entry shows one dot per digit, but the hidden text behind the boxes can get out of step with them. Tapping the boxes can move the invisible insertion point or select digits, so the next digit lands in the middle or replaces earlier ones, and the listener gets a password the user did not mean to type. The boxes also slide sideways if the hidden text scrolls. Typing and deleting should always act on the last digit, wherever the user taps, and the boxes should stay put. Listener calls must stay as they are.

The view is an edit field whose real text is never shown. What the user sees comes from onDraw, which takes the length of the text and puts a dot in every box whose index is below it. The text itself still behaves like any editable text, with a selection that taps, arrow keys and the keyboard can move. Nothing here overrides that, and since only the count reaches the drawing, the user gets no hint of where the next digit will go.

Take someone who has typed 1, 2, 3 and then taps at the very start of the hidden text, which lies under the left of the row. The selection goes to 0. Typing 4, 5, 6 now builds 456123, while the boxes fill from left to right as if all were well. On the sixth digit onTextChanged passes 456123 to inputFinished. With the selection held at the end, the same tap leaves it at 3 and the listener gets 123456. Deleting suffers in the same way: at position 0 a backspace removes nothing although three dots are standing.

A ranged selection is worse. If 123 becomes selected, say by a double tap or a select-all key, typing 4 replaces all three and the row drops to one dot. And if one digit of a full entry is selected and overtyped, lengthBefore and lengthAfter are both 1, so the early return applies: six dots, a changed password, and no call to the listener. Once the selection always collapses to the end, neither case can be reached by typing, and the condition in onTextChanged can stay exactly as it is.

I want the correction in onSelectionChanged, because every route to a new selection passes through it: touch, keys, the input method, restored state and setText. Swallowing touches would be the other obvious way, but it would leave keys and the input method free to move the selection, and it would risk the tap that brings up the keyboard. Rebuilding the password from a separate list of digits would be far heavier than the fault deserves.

Calling setSelection from that callback triggers the callback again, so it needs a stopping point. I compare both ends with the digit count and only act if either differs; the second call arrives with both equal to the count and does nothing. The target has to come from the current text and not from the arguments. A listener may clear the entry from inside inputFinished, and the framework can then probably still deliver the old position 6 while the text is already empty. Using the live count gives 0, which is always valid. The callback may also run while the superclass constructor is still working, so it must touch no field of this class; the count reads only getText, with the null check onDraw already has.

Holding the selection at the end makes another weakness matter more. A text field scrolls to keep its insertion point in sight, and the canvas given to onDraw moves with that scroll. The boxes are placed from the padding alone. With a width of 300, no padding and a horizontal scroll of 40, the first box starts at 0 in content coordinates and so appears 40 pixels off to the left. Adding the scroll offset puts its start at 40, which lands at 0 on screen. With no scroll the numbers are the same as today.

I prefer adding the offsets to the coordinates over translating the canvas, as there is then no canvas state to restore. The vertical offset goes into both top and bottom, so the box height does not change.

The dialog that uses this view sets its listener through setComparePassword and clears through cleanPsd, and neither needs to change. A test should type three digits, set the selection to 0, type three more and expect the digits in typing order with a single inputFinished. It should also select a range and check that it collapses to the end, clear the entry from inside inputFinished, and draw with a non-zero scroll.

@@ -13,7 +13,8 @@
 
 /**
  * Entry of a six-digit payment password: six boxes that fill with a dot per digit, the digits
- * themselves never shown. When the sixth digit is typed the listener gets the password in
+ * themselves never shown. Typing and deleting always happen at the end of the entry, so the last
+ * dot stands for the last digit. When the sixth digit is typed the listener gets the password in
  * inputFinished.
  */
 public class PayPsdInputView extends AppCompatEditText {
@@ -66,16 +67,37 @@
         listener.inputFinished(text.toString());
     }
 
+    /**
+     * Keeps the unseen cursor behind the last digit. The boxes show only how many digits there
+     * are, so a cursor moved by a tap or a selected digit would change the password unnoticed.
+     * Also called from the super constructor, so no field of this class may be used here.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int end = digitCount();
+        // setSelection calls back into this method, which then finds both ends in place
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    private int digitCount() {
+        return getText() == null ? 0 : getText().length();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float cell = width / MAX_COUNT;
-        float top = getPaddingTop();
-        float bottom = getHeight() - getPaddingBottom();
+        // the canvas moves with the scroll of the hidden text, the boxes must not
+        float start = getScrollX() + getPaddingLeft();
+        float top = getScrollY() + getPaddingTop();
+        float bottom = getScrollY() + getHeight() - getPaddingBottom();
         float half = borderPaint.getStrokeWidth() / 2;
-        int length = getText() == null ? 0 : getText().length();
+        int length = digitCount();
         for (int i = 0; i < MAX_COUNT; i++) {
-            float left = getPaddingLeft() + i * cell;
+            float left = start + i * cell;
             box.set(left + half, top + half, left + cell - half, bottom - half);
             canvas.drawRect(box, borderPaint);
             if (i < length) {
